Both text fields on the new-request screen repeat the same text-watcher boilerplate: two empty callbacks around the one that matters. Each field should state only how its text reaches the form. Any further field would otherwise copy the same empty methods again.

`prepareViews` attaches an anonymous `TextWatcher` to `editTextRequestTitle` and another to `editTextDescription`. Each one overrides `beforeTextChanged` and `onTextChanged` with empty bodies. Only `afterTextChanged` does any work, and that work is a single call: `requestForm.setRequestTitle(s.toString())` for the title and `requestForm.setDescription(s.toString())` for the description. The cause is that `TextWatcher` is an interface with three abstract methods, so every anonymous implementation has to spell out all three. Most of the watcher code is therefore filler, and the one line that differs between the two fields is hard to spot.

I plan to add a small private abstract static nested class that implements `TextWatcher`. It gives empty bodies for the two unused callbacks and leaves `afterTextChanged` abstract. Each field then subclasses it anonymously and overrides only `afterTextChanged`.

I considered a helper that takes the field and some setter callback. I decided against it. The file's style uses anonymous listeners everywhere, and a setter reference would need either a new interface or lambdas the file does not use yet. Keeping `afterTextChanged` abstract also means a new field cannot forget to write into the form, because the compiler rejects it. The class can be static: the anonymous subclasses are created inside the instance method `prepareViews`, so they still reach `requestForm` through the fragment.

Behaviour stays exactly the same. The same callback fires with the same `Editable`, and the form receives the same string. Typing "Fix sink" into the title field stores "Fix sink" before and after. Clearing the field stores "" in both cases, as the existing comment about cleared fields says, and I keep that comment with the title watcher. No public name changes, and the callers that construct the fragment are unaffected. Any test for this should check that editing each field updates the matching form property and that clearing a field stores an empty string.

@@ -91,16 +91,7 @@
 
     private void prepareViews(View view){
         CustomEditText editTextRequestTitle = view.findViewById(R.id.edit_text_request_title);
-        editTextRequestTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        editTextRequestTitle.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // afterTextChanged runs after every edit, so the form always holds the field's
@@ -109,16 +100,7 @@
             }
         });
         CustomEditText editTextDescription = view.findViewById(R.id.edit_text_request_description);
-        editTextDescription.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        editTextDescription.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 requestForm.setDescription(s.toString());
@@ -243,4 +225,17 @@
             }
         }
     }
+
+    /**
+     * TextWatcher for fields that only react to finished edits; the other two callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
